The language test checks the first choice (French) thoroughly: it is stored, the screen finishes and restarts itself, the restarted screen switches the default Locale, and the application applies it at start. The second choice (Japanese) gets only a check of one menu title. Nothing shows that the second choice replaces the first in storage, that the French screen finishes and restarts, or that the next app start uses Japanese rather than the earlier French. A switch between two non-default languages should be covered as fully as the first switch, because it is the case most likely to leave a stale choice behind.

The single test method follows one path. It starts on the English screen, opens the Language entry, goes through "More languages" and picks "Français (French)". After that it checks a lot: LocaleKey holds "fr", the activity is finishing, the next started activity targets AlarmListActivity, and a screen built from that intent turns a US default into French. The French screen shows "Langue" and "Mode d'emploi", and rerunning the application's onCreate from a US default gives French again. The second half picks "日本語 (Japonais)" from the French screen and then only builds a screen from the French screen's next started activity and reads "言語" from its menu.

That leaves the second switch barely checked. The stored value after it is never read, so a LocaleKey that still held "fr" would pass. The French screen is never checked for finishing, and the intent's target is never checked. The Japanese screen is also built while the default Locale is still French, left over from the onCreate rerun. So the test never shows that the restarted screen itself sets Japanese, rather than Japanese resources coming from somewhere else. Finally, no app start after the second choice is checked, and this is where a stale "fr" would show up for a user.

I want the Japanese half to make the same promises as the French half. The restart checks, meaning isFinishing plus the next started activity and its component class name, would then appear twice with the same three lines. So I am moving them into a small static helper next to dialog and choose. It asserts that the activity is finishing, takes the next started intent, asserts that it targets AlarmListActivity, and returns it. The French half then reads `Intent restart = restartOf(activity);` and keeps every assertion it has today, including the order: finishing first, then the component. Nothing is loosened.

In the Japanese half I add four things. First, LocaleKey must now be "ja", which shows the second choice overwrote the first. Second, the restart intent comes from the helper, so the French screen must be finishing. Third, the default is set back to Locale.US before the Japanese screen is built, as the French half already does, so only the restarted screen can make `Locale.getDefault().getLanguage()` equal "ja". Fourth, after the menu title check, the default is set to US again and the application's onCreate is rerun; the language must come out as "ja", not "fr".

Here is what happens with concrete values. Today, if the second choice wrote nothing and LocaleKey stayed "fr", the test could still pass. The Japanese screen would be built with a French default, and the only check would be the menu title. Under the new lines, that same fault fails at `assertEquals("ja", prefs.getString("LocaleKey", null))`. If the stored value were right but start-up still read some cached French value, the onCreate rerun would leave the language as "fr" and the final assertion would name both values.

One edge case is the intent queue. getNextStartedActivity pops the intent, so the helper must be called once per restart. I also keep the intent in a local variable before resetting the Locale, so the order of events stays clear. The instructions dialog opened on the French screen starts no activity, which is why the existing code could already take the French screen's next started activity as the restart. That reasoning carries over unchanged. I assume the stored code for Japanese is "ja", the same way French is stored as "fr"; this probably matches how the picker stores codes, but it still has to be checked against the list the picker uses.

I considered writing a separate test method for the Japanese switch. It would have to repeat the whole French setup to reach a French screen, and the point here is the transition from one stored language to another within one app session. Extending the existing sequence shows that transition directly. tearDown already restores the saved default Locale, so the extra setDefault calls need no more cleanup.

The header comment currently says only that a second choice in a non-Latin script is made from the French screen. I am updating it to say that this choice replaces the first in LocaleKey, restarts the screen in Japanese, and is what the application applies at the next start. The inline comment above the Japanese screen also gains a note about the US reset, so both comments stay accurate.

@@ -4,8 +4,9 @@
  * screen finishes and starts itself again, and the restarted screen sets the default Locale and
  * shows its menu and dialogs in that language. The application's onCreate is run again to show it
  * applies the stored choice at start. A second choice in a non-Latin script is then made from the
- * French screen. These steps change the JVM's default Locale, so tearDown restores the one saved
- * for the test.
+ * French screen: it replaces the first in LocaleKey, the French screen restarts in it, and it is
+ * the language the application applies at the next start. These steps change the JVM's default
+ * Locale, so tearDown restores the one saved for the test.
  */
 package com.caldatra.woodlandalarmclock;
 
@@ -77,6 +78,15 @@
         throw new AssertionError(label + " not offered");
     }
 
+    private static Intent restartOf(AlarmListActivity activity) {
+        // A choice finishes the screen and starts it again, so the next started activity is the
+        // restart intent for the same screen. Each call takes that intent off the queue.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmListActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void choosingALanguageStoresItAndRestartsTheScreenInIt() {
         AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
@@ -86,9 +96,7 @@
         choose(dialog(activity, "dfOtherLanguage"), "Français (French)");
 
         assertEquals("fr", prefs.getString("LocaleKey", null));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmListActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = restartOf(activity);
         // The default is set back to US first, so only the restarted screen can make it French.
         Locale.setDefault(Locale.US);
         AlarmListActivity french = Robolectric.buildActivity(AlarmListActivity.class, restart).setup().get();
@@ -108,9 +116,20 @@
         AlarmListOptionsTest.pickMenu(french, R.id.action_language);
         choose(dialog(french, "dfEnglishDeviceOrOther"), "Plus de langues");
         choose(dialog(french, "dfOtherLanguage"), "日本語 (Japonais)");
-        // The Japanese screen is built from the restart intent the French screen just started.
-        AlarmListActivity japanese = Robolectric.buildActivity(AlarmListActivity.class, shadowOf(french).getNextStartedActivity()).setup().get();
+        // The second choice replaces the first in LocaleKey.
+        assertEquals("ja", prefs.getString("LocaleKey", null));
+        // The Japanese screen is built from the restart intent the French screen just started,
+        // with the default set back to US so only that screen can make it Japanese.
+        Intent japaneseRestart = restartOf(french);
+        Locale.setDefault(Locale.US);
+        AlarmListActivity japanese = Robolectric.buildActivity(AlarmListActivity.class, japaneseRestart).setup().get();
+        assertEquals("ja", Locale.getDefault().getLanguage());
         assertEquals("言語", menuTitle(japanese, R.id.action_language));
+
+        // At the next start the application applies the newer choice, not the French one.
+        Locale.setDefault(Locale.US);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("ja", Locale.getDefault().getLanguage());
     }
 
     private static CharSequence menuTitle(AlarmListActivity activity, int itemId) {
